AddressEntityObserver should notify only when resetting an entity actually changes its state, but that decision currently depends on what AddressEntity.newKind() happens to return. The previous values are copied into one newKind() object, and a second newKind() call is then treated as the state after the reset. Make the decision rest on the entity itself: its nine field values before the reset against its state after the reset. An entity that has no state left after the reset should count as changed. Otherwise entities can notify needlessly or miss a real change.

The observer has to answer one question: did AddressEntity.resetEntity(obj) change the entity's state? The present lines copy nine fields of previousState into staticState, which comes from AddressEntity.newKind(), and then reset the entity. After that they call AddressEntity.newKind() again, name the result currentState and compare it with previousState. The copy in staticState is never read under that name, and currentState is not obtained from obj at all.

That comparison gives the right answer only under two assumptions that these lines do not state. The first is that newKind() returns the same shared object on both calls, so that currentState is really the copy of the old values. The second is that resetEntity updates the object behind previousState in place, so that previousState holds the new values by the time of the comparison. If both hold, the result is correct although the two names are the wrong way round. Both are probably true today, but the names and the header comment suggest something different.

Take an entity whose write is 5 and stays 5 through the reset, with the other eight fields unchanged too. If newKind() returns the shared object, currentState.write is 5, previousState.write is 5, and the method returns without notifying. If newKind() ever returns a fresh object whose write starts at 0, the present condition compares 0 with 5 and the observer notifies although nothing changed. With the old value kept in previousWrite and the new one read from obj, the comparison is 5 with 5 in both situations.

Now take an entity whose write goes from 1 to 2 during the reset. If resetEntity installs a new state object instead of updating the existing one, previousState.write is still 1. A shared newKind() object also holds the copied 1, so the present condition sees 1 and 1 and the change goes unreported. Reading the state from obj again gives 2, which differs from the kept 1, so the observer notifies. If resetEntity updates the object in place, the second read probably returns that same object, and the comparison is again 2 with 1.

The smallest repair would be to compare staticState with previousState and drop the second newKind() call. That fixes the naming, but the old values would still sit in an object that may be shared. If resetEntity led to this observer running for another entity, the inner call could overwrite those values before the outer comparison reads them. Local vals belong to one call of invoke, so nothing that happens during the reset can touch them. They also avoid a new snapshot class, which would have to spell out the type of every field, whereas the locals simply infer them.

For the state after the reset I call AddressEntity.MediaBrowserCompatCustomActionResultReceiver(obj) once more, the same accessor that supplied previousState. It can evidently return null, because a null state is already handled before the reset. If a state existed before and none exists afterwards, I treat that as a difference, so the condition starts with currentState != null and the observer goes on to notify. Returning silently there would hide the largest change a reset can make. The null check also lets the compiler smart-cast currentState for the nine comparisons that follow.

The comparison rules themselves stay as they are. Eight fields use == and MediaDescriptionCompat still goes through getChangeChildRecordFieldIfAlreadyExists.read, so the existing comment about that remains accurate. The inferred types of the locals match the property types, so == keeps the meaning it has now. The first argument of read is now the value after the reset and the second is the value before it. This only matters if that method treats its arguments differently, which is unlikely for an equality check but worth confirming.

The header comment has to change as well, because it says the method reads AddressEntity.newKind() after the reset. It should describe keeping the nine values, reading the state again, and the case where no state is left. One more thing needs checking: this observer no longer writes into the object returned by newKind(). If that object is shared and some other code relies on finding the last copied values in it, that code would be affected. I consider that improbable, since the copy only serves this comparison.

Tests should pin down the decision in both directions. An entity whose nine fields survive the reset must produce no notification, and changing any single field must produce one, so each of the nine deserves its own case. MediaDescriptionCompat needs a case of its own in which getChangeChildRecordFieldIfAlreadyExists.read returns false while the other eight fields match. Another case should have a state before the reset and null after it, and expect a notification. Finally, a case where the reset replaces the state object rather than updating it would guard against slipping back to comparing with previousState.

@@ -1,8 +1,9 @@
 /*
  * Resets an AddressEntity and sends change notifications only when the reset actually changed its
- * state. It reads the previous state through MediaBrowserCompatCustomActionResultReceiver, calls
- * resetEntity, then reads AddressEntity.newKind() and compares nine fields against the previous
- * values. When any field differs, it notifies through the object's schema. The layout delegate
+ * state. It reads the state through MediaBrowserCompatCustomActionResultReceiver and keeps the
+ * values of nine fields, calls resetEntity, then reads the state again and compares those fields
+ * with the kept values. When any field differs, or when no state is left after the reset, it
+ * notifies through the object's schema. The layout delegate
  * calls run only when IconCompatParcelizer_3 is positive, and the schema owner, when present, is
  * notified last.
  */
@@ -28,35 +29,38 @@
             AddressEntity.resetEntity(obj)
             return
         }
-        // Copy the previous state before the reset.
-        val staticState = AddressEntity.newKind()
-        staticState.write = previousState.write
-        staticState.MediaBrowserCompatSearchResultReceiver = previousState.MediaBrowserCompatSearchResultReceiver
-        staticState.MediaBrowserCompatItemReceiver = previousState.MediaBrowserCompatItemReceiver
-        staticState.MediaMetadataCompat = previousState.MediaMetadataCompat
-        staticState.IconCompatParcelizer = previousState.IconCompatParcelizer
-        staticState.read = previousState.read
-        staticState.RemoteActionCompatParcelizer_4 = previousState.RemoteActionCompatParcelizer_4
-        staticState.MediaBrowserCompatCustomActionResultReceiver = previousState.MediaBrowserCompatCustomActionResultReceiver
-        staticState.MediaDescriptionCompat = previousState.MediaDescriptionCompat
+        // Keep the previous values in locals before the reset. The reset may update previousState in
+        // place, and locals cannot be overwritten by another run of this observer.
+        val previousWrite = previousState.write
+        val previousSearchResultReceiver = previousState.MediaBrowserCompatSearchResultReceiver
+        val previousItemReceiver = previousState.MediaBrowserCompatItemReceiver
+        val previousMediaMetadataCompat = previousState.MediaMetadataCompat
+        val previousIconCompatParcelizer = previousState.IconCompatParcelizer
+        val previousRead = previousState.read
+        val previousRemoteActionCompatParcelizer = previousState.RemoteActionCompatParcelizer_4
+        val previousCustomActionResultReceiver = previousState.MediaBrowserCompatCustomActionResultReceiver
+        val previousMediaDescriptionCompat = previousState.MediaDescriptionCompat
 
         AddressEntity.resetEntity(obj)
 
-        val currentState = AddressEntity.newKind()
+        // Read the state from the entity again, because the reset may have replaced the state object.
+        // A state that is gone after the reset counts as a change.
+        val currentState = AddressEntity.MediaBrowserCompatCustomActionResultReceiver(obj)
 
         // Eight fields are compared with ==. The last one goes through
         // getChangeChildRecordFieldIfAlreadyExists.read instead, so "equal" for that field means
         // whatever that method returns.
         if (
-                currentState.write == previousState.write &&
-                currentState.MediaBrowserCompatSearchResultReceiver == previousState.MediaBrowserCompatSearchResultReceiver &&
-                currentState.MediaBrowserCompatItemReceiver == previousState.MediaBrowserCompatItemReceiver &&
-                currentState.MediaMetadataCompat == previousState.MediaMetadataCompat &&
-                currentState.IconCompatParcelizer == previousState.IconCompatParcelizer &&
-                currentState.read == previousState.read &&
-                currentState.RemoteActionCompatParcelizer_4 == previousState.RemoteActionCompatParcelizer_4 &&
-                currentState.MediaBrowserCompatCustomActionResultReceiver == previousState.MediaBrowserCompatCustomActionResultReceiver &&
-                getChangeChildRecordFieldIfAlreadyExists.read(currentState.MediaDescriptionCompat, previousState.MediaDescriptionCompat)
+                currentState != null &&
+                currentState.write == previousWrite &&
+                currentState.MediaBrowserCompatSearchResultReceiver == previousSearchResultReceiver &&
+                currentState.MediaBrowserCompatItemReceiver == previousItemReceiver &&
+                currentState.MediaMetadataCompat == previousMediaMetadataCompat &&
+                currentState.IconCompatParcelizer == previousIconCompatParcelizer &&
+                currentState.read == previousRead &&
+                currentState.RemoteActionCompatParcelizer_4 == previousRemoteActionCompatParcelizer &&
+                currentState.MediaBrowserCompatCustomActionResultReceiver == previousCustomActionResultReceiver &&
+                getChangeChildRecordFieldIfAlreadyExists.read(currentState.MediaDescriptionCompat, previousMediaDescriptionCompat)
         ) {
             // Nothing changed, so no notification is needed.
             return
